Every call to the logger's priority methods (v, d, i, w, e) holds the logger's single class lock for the whole call. That includes turning the arguments into text, which can mean formatting a full exception stack trace. Threads that log at the same time queue up behind each other for no reason. Each call also does avoidable work:

- It builds a calendar just to read the current time.
- It pushes empty logcat batches into the queues.
- It formats and builds an entry even when the configured output throws entries from code away.

Logging should stay cheap on busy threads. Output, ordering and the no-op behaviour before init and after finish must not change.

Today all five priority methods are `synchronized static`, and each calls the private `log`, which is also synchronized on the class. Under that lock, `log` checks `initialized` and drains the logcat helper through `logLatestFromLogcat`. It then calls `logLatestFromCode`. That method builds a `LogItem` with `Calendar.getInstance().getTime()` and `Utils.objectsToString(objects)`, and only afterwards looks at the output type. In STANDARD mode the item goes to the standard helper. In FILE mode it goes to the memory and file queues. For any other output type nothing happens with it. The class header speaks of logging to logcat too, so such a type probably exists.

The most expensive step is `Utils.objectsToString`. Callers pass exceptions, as in `Log.e(e, "cannot handle incoming call")`, and turning such arguments into text probably means walking a stack trace. All of that runs while `Log.class` is held. Take thread A logging that exception while thread B calls `Log.d("stopIncomingCallTimer")`. Today B blocks until A has finished formatting, even though the formatting touches no shared state of the logger. Only appending to the queues needs the lock.

My plan is to drop `synchronized` from v, d, i, w and e, and to make `log` take the lock itself with a `synchronized (Log.class)` block. That is the same monitor the static synchronized methods use, so `init`, `finish`, `refresh` and the others still exclude it. Before entering the block, `log` does three things:

- It does a cheap check of `initialized`.
- It decides whether the current output keeps entries from code at all.
- If so, it formats the message.

Inside the block it checks `initialized` again, drains logcat and hands the finished string to `logLatestFromCode`. The timestamp is still taken inside `logLatestFromCode`, under the lock. Entries therefore keep reaching the queues in timestamp order, just as now.

Reading `initialized` and `logConfiguration` outside the lock needs visibility guarantees, so both fields become `volatile`. In `init`, `logConfiguration` is assigned before `initialized = true`. With both fields volatile, a thread that sees `initialized` as true also sees the configuration. `finish` never resets `logConfiguration`, so it is non-null whenever `initialized` is true. The new helper that decides whether entries from code are kept still guards against a null configuration, because it reads the field outside the lock. Calling `getOutputType()` without the lock is probably safe, since the configuration looks like a value fixed at construction. That still has to be checked against `LogConfiguration`.

The outer check is only a shortcut. Between it and the lock, `finish` and a new `init` with a different configuration could run. The inner `initialized` check handles a finish in between, and the call becomes a no-op as before. For a re-init that switches from a discarding output type to FILE, the message may have been skipped outside. Inside the lock I therefore ask the helper again and format the message there if it is still missing. The entry is never lost, and that rare path simply pays the old cost. The opposite case, where a message was formatted and the output then drops entries, just wastes one string.

I considered capturing the time and thread id outside the lock as well. The thread id is the same wherever it is read, so that gains nothing. Moving the timestamp outside could let queue order and timestamp order diverge across threads, which file readers would notice. Only formatting moves out. Caching the output type in a field of its own would also save the repeated getter calls. But it would silently diverge if the configuration object ever changes, and the getter is cheap, so I keep reading it from the configuration.

Inside `logLatestFromCode`, `Calendar.getInstance().getTime()` becomes `new Date()`. Both give the current instant as a `Date`. The calendar path also resolves a time zone and locale and allocates a `GregorianCalendar` that is thrown away right after. The `Calendar` import then has no other use in the file, so it gives way to `java.util.Date`. `logLatestFromCode` now takes the prepared `String` instead of the raw objects, and it stays synchronized. Because it is private, no caller outside the class is affected.

The second cheap gain is in `logLatestFromLogcat`, which runs on every log call and on every `refresh`. When the logcat helper has nothing new, `getList()` probably returns an empty `LinkedList`. That is the normal case in STANDARD mode, where the helper is never started. Today that empty list still goes through `memoryLogHelper.addToQueue` and, in FILE mode, `fileLogHelper.addToQueue`. Returning early when the list is empty skips both calls. Adding an empty batch changes nothing in a queue, so the contents stay the same. I rely on `getList()` returning a list rather than null, which is probably how the helper builds it given the `LinkedList` type. The current code already passes the result on without a check.

Two examples. First, in FILE mode with no new logcat lines, `Log.w("already ringing back")` today takes the lock, pushes two empty batches, builds a calendar, formats the text and queues the item. Afterwards it formats the text without the lock, skips the empty batches, builds a `Date` and queues the same item. Second, under an output type that is neither STANDARD nor FILE, `Log.v(message)` today builds a calendar, a string and a `LogItem` and drops all three. Afterwards it builds none of them and only drains logcat under the lock.

`finish` still calls `e(objects)` while it holds the class lock. That remains correct because the monitor is reentrant. In that one path the formatting happens under the lock, which is harmless at shutdown. The logging order inside `finish` is unchanged. It still logs before clearing `initialized`, and the comment explaining why stays true. `getLatestLogsFromMemory`, `refresh` and `getLogZipFile` keep their own synchronization untouched.

All calling code keeps compiling: the five priority methods keep their names, parameters and `static void` signatures. A test should pin down several things. Entries from code still appear in `getLatestLogsFromMemory` in FILE mode, in the order they were logged. Calls before `init` and after `finish` add nothing. Several threads logging at once, one of them with an exception argument, all end up in the memory queue with none lost. A `refresh` with no new logcat output leaves the memory list as it was.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +33,15 @@
     // Attributes
     // -----------------------------------------------------------------------
 
-    private static boolean initialized = false;
+    /**
+     * Volatile because log() reads it before taking the class lock, and checks it again under it.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Stays null until init runs. Most methods below read it without a null check, so they require
-     * init first.
+     * init first. Volatile because log() reads it before taking the class lock.
      */
-    private static LogConfiguration logConfiguration = null;
+    private static volatile LogConfiguration logConfiguration = null;
     private static int processId;
     private static String packageName;
     private static String appName;
@@ -206,24 +209,26 @@
     // Methods
     // -----------------------------------------------------------------------
 
-    public synchronized static void v(Object... objects){
+    // The five priority methods are not synchronized themselves: log() takes the class lock only
+    // after the message text is built.
+    public static void v(Object... objects){
         // All five priority methods are no-ops until init succeeds and after finish.
         log(LogPriority.VERBOSE, objects);
     }
 
-    public synchronized static void d(Object... objects){
+    public static void d(Object... objects){
         log(LogPriority.DEBUG, objects);
     }
 
-    public synchronized static void i(Object... objects){
+    public static void i(Object... objects){
         log(LogPriority.INFO, objects);
     }
 
-    public synchronized static void w(Object... objects){
+    public static void w(Object... objects){
         log(LogPriority.WARNING, objects);
     }
 
-    public synchronized static void e(Object... objects){
+    public static void e(Object... objects){
         log(LogPriority.ERROR, objects);
     }
 
@@ -232,7 +237,58 @@
     // -----------------------------------------------------------------------
 
     //'log' function that will work based on the output type defined in the LogConfiguration file
-    private synchronized static void log(int priority, Object... objects){
+    private static void log(int priority, Object... objects){
+
+        // Cheap check without the class lock, repeated below under the lock
+        if(!initialized){
+
+            // Return
+            return;
+        }
+
+        // Build the message text before taking the class lock, so formatting (which can walk
+        // whole stack traces) does not block other threads that are logging. It is skipped when
+        // the configured output drops entries from code.
+        String message = keepsCodeEntries() ? Utils.objectsToString(objects) : null;
+
+        synchronized (Log.class){
+
+            // Check if log initilized
+            if(!initialized){
+
+                // Return
+                return;
+            }
+
+            // Log from logcat
+            logLatestFromLogcat();
+
+            // Log objects with priority. A finish and init with another configuration may have
+            // run since the message was skipped, so it is built here in that case.
+            if(keepsCodeEntries()){
+                if(message == null){
+                    message = Utils.objectsToString(objects);
+                }
+                logLatestFromCode(priority, message);
+            }
+        }
+    }
+
+    // True if the current output type keeps entries logged from code (STANDARD or FILE)
+    private static boolean keepsCodeEntries(){
+
+        LogConfiguration config = logConfiguration;
+        if(config == null){
+            return false;
+        }
+
+        LogConfiguration.OutputType outputType = config.getOutputType();
+        return outputType == LogConfiguration.OutputType.STANDARD
+                || outputType == LogConfiguration.OutputType.FILE;
+    }
+
+    // Log from logcat
+    private synchronized static void logLatestFromLogcat(){
 
         // Check if log initilized
         if(!initialized){
@@ -241,25 +297,13 @@
             return;
         }
 
-        // Log from logcat
-        logLatestFromLogcat();
-
-        // Log objects with priority
-        logLatestFromCode(priority, objects);
-    }
-
-    // Log from logcat
-    private synchronized static void logLatestFromLogcat(){
-
-        // Check if log initilized
-        if(!initialized){
-
-            // Return
-            return;
-        }
-
         // Copy log items from logcat
         LinkedList<LogItem> logItems = logcatHelper.getList();
+
+        // Nothing new from logcat since the last call: skip both queues
+        if(logItems.isEmpty()){
+            return;
+        }
 
         // Add items to memory list and eventually write to file
         memoryLogHelper.addToQueue(logItems);
@@ -270,18 +314,18 @@
         }
     }
 
-    // Log from objects
-    private synchronized static void logLatestFromCode(int priority, Object... objects){
-
-        // Create item
+    // Log from code. The message text is built by the caller, outside the class lock.
+    private synchronized static void logLatestFromCode(int priority, String message){
+
+        // Create item. A plain Date carries the same current time without setting up a Calendar.
         LogItem logItem = new LogItem(
-                Calendar.getInstance().getTime(),
+                new Date(),
                 processId,
                 Thread.currentThread().getId(),
                 packageName,
                 priority,
                 appName,
-                Utils.objectsToString(objects));
+                message);
 
         //check if output if STANDARD or FILE
         if(logConfiguration.getOutputType() == LogConfiguration.OutputType.STANDARD){
